The points screen can only show progress toward the next loyalty status. After every promotion the progress bar starts over, and nothing tells members how far they are from the highest status. Let whoever creates the presenter choose the highest status as the goal instead. Progress should then run from zero points to that status's threshold, and the goal's name, its threshold and the points still needed should all describe the same status. Once the highest status is reached, show full progress and nothing left to earn. With no statuses configured, progress stays at zero. Existing construction must behave exactly as today.

The presenter turns account settings and franchise preferences into one PointsViewModel. Four of its fields describe a goal: levelProgress, nextLevelName, nextLevelPoints and creditsLeftForNextLevel. Today all four derive from nextStatus, which comes from settings.getNextStatus(statuses). The goal is therefore always the adjacent status, and nothing in the constructor lets a caller ask for another one.

The consequence shows in how levelProgress is calculated. It divides the points earned inside the current level by the width of that level, so the value falls back toward zero each time a member moves from one status to another below the highest. That suits a bar for a single level, but it cannot express how far a member has come on the way to the highest status. The full list of statuses is already at hand in updateViewModel, so the missing piece is a choice of goal and not more data.

I make that choice a constructor parameter, levelTarget, whose type is a small enum with NEXT_LEVEL and TOP_LEVEL. The parameter goes last and defaults to NEXT_LEVEL. PresenterModule builds the presenter with accountLogic and franchisePrefs only, so that call keeps compiling and keeps the next status as its goal. An enum reads better at a call site than a bare Boolean, and it lets the two when expressions be exhaustive.

An obvious alternative is to add new fields to PointsViewModel for the highest status, so that a view could show both goals at once. That would widen the model and require the view to change as well, which is more than a selectable goal needs. Filling the existing fields keeps the feature inside the presenter. The price is that nextLevelName then holds the name of the chosen goal and not necessarily of the adjacent level, so the enum's comment has to say so.

I also considered changing only levelProgress and leaving the other three fields on the next status. A bar measured against the highest threshold beside a remaining amount measured against the next threshold would give two answers to the same question. For that reason I pick one targetStatus first and derive all four fields from it. The current level's name and position keep coming from currentStatus and the status list, because they describe where the member stands and not where the member is heading.

For TOP_LEVEL I sort the statuses by totalCredits and take the last one, so the result does not rely on the configured order. I prefer this to the standard library's maxBy, because that function's nullability has differed between Kotlin versions, while sortedBy followed by lastOrNull behaves the same in all of them. The list of statuses is probably short, so sorting it for each settings value costs very little.

The highest status only counts as a goal while its threshold is strictly above pointsTotal. A member who has exactly the threshold amount has reached it, so targetStatus becomes null. The existing fallbacks then apply without changes: the name is empty, the goal's points are 0, and getPointsLeftForNextLevel returns 0. This also means that the remaining amount cannot be negative in the new mode.

The ratio needs its own function. getLevelProgress measures from the current status threshold, and its comment says that having no current status gives 0, which is wrong for a scale that begins at zero points. getTopLevelProgress divides pointsTotal by the highest threshold directly. It returns 0 when pointsTotal is zero or negative, and after that check the threshold must be greater than a positive number, so the division cannot hit zero.

A null goal has two possible causes in the new mode, and they must not look alike. Either the member has passed the highest threshold, or there are no statuses at all. I separate them with currentStatus: if the member holds a status, progress is 1, otherwise it is 0. Without that check, a franchise with an empty status list would show a full bar. This assumes that getCurrentStatus returns null for an empty list, which is probably so but is worth confirming with a test.

Take thresholds of 100, 300 and 1000 and a member with 200 points, where the current status is the one at 100 and the next is the one at 300. The present code gives a progress of (200-100)/(300-100) = 0.5, 300 as the goal's points and 100 points left. NEXT_LEVEL keeps those figures. With TOP_LEVEL the goal is the status at 1000, progress is 200/1000 = 0.2, and 800 points are left. At 1000 points the new mode yields a progress of 1, an empty name, and 0 for both the goal's points and the remaining points.

A member below the first threshold shows the other difference. With 50 points and no current status, the existing calculation reports 0 by its own comment. TOP_LEVEL reports 50/1000 = 0.05, because points earned before the first status still count toward the highest one. I leave the present rule alone for NEXT_LEVEL, since changing it would alter what the screen shows for callers who never asked for the new goal.

Tests should build the presenter once with two arguments and once with TOP_LEVEL, feed both the same settings, and compare all four goal fields together. The cases worth pinning down are a member between two statuses, a member exactly on the highest threshold, a member without any status, an empty status list, and statuses supplied out of order. The comments need care too: the file header and the description of the remaining points both speak only of the next status, so they have to mention the selectable goal.

@@ -2,8 +2,9 @@
  * Presenter for the loyalty points screen. Each subscription to observeState starts a load of
  * account settings, database first, and every settings value is merged with franchise preferences
  * into the PointsViewModel held in a BehaviorSubject. The derived figures are the current level
- * position, progress from the current status threshold toward the next one, and the points still
- * needed.
+ * position, progress toward the target status, and the points still needed to reach it. The target
+ * is the next status by default, with progress counted from the current status threshold. It can
+ * also be the highest status, with progress counted from zero points.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -21,9 +22,13 @@
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
+/**
+ * @param levelTarget the status that progress, the next level fields and the points left refer to.
+ */
 class PointsPresenterImpl(
     accountLogic: AccountLogic,
-    private val franchisePrefs: FranchisePrefs
+    private val franchisePrefs: FranchisePrefs,
+    private val levelTarget: LevelTarget = LevelTarget.NEXT_LEVEL
 ) : BaseBlockingPresenter<PointsView>(accountLogic), PointsPresenter {
 
     /**
@@ -52,7 +57,14 @@
         val savingMode = franchisePrefs.loyaltyMode == LoyaltyMode.SAVING.restValue
         val statusesEnabled = franchisePrefs.features.isStatusesEnabled
         val pointsTotal = settings.balance.totalCredits
-        val nextStatus = settings.getNextStatus(statuses)
+        // Null when there is nothing left to reach.
+        val targetStatus = when (levelTarget) {
+            LevelTarget.NEXT_LEVEL -> settings.getNextStatus(statuses)
+            LevelTarget.TOP_LEVEL -> statuses
+                .sortedBy { it.totalCredits }
+                .lastOrNull()
+                ?.takeIf { it.totalCredits > pointsTotal }
+        }
         val currentStatus = settings.getCurrentStatus(statuses)
         val levelsCount = statuses.size.coerceAtLeast(0)
         return copy(
@@ -63,16 +75,15 @@
                 it.id == currentStatus?.id
             }.inc().coerceIn(0, levelsCount),
             levelsCount = levelsCount,
-            levelProgress = getLevelProgress(
-                pointsTotal = pointsTotal,
-                currentStatus = currentStatus,
-                nextStatus = nextStatus
-            ),
+            levelProgress = when (levelTarget) {
+                LevelTarget.NEXT_LEVEL -> getLevelProgress(pointsTotal, currentStatus, targetStatus)
+                LevelTarget.TOP_LEVEL -> getTopLevelProgress(pointsTotal, currentStatus, targetStatus)
+            },
             creditsTotalInCurrentLevel = settings.balance.credits,
             pointsTotal = pointsTotal,
-            nextLevelName = nextStatus?.title.orEmpty(),
-            nextLevelPoints = nextStatus?.totalCredits ?: 0,
-            creditsLeftForNextLevel = getPointsLeftForNextLevel(pointsTotal, nextStatus),
+            nextLevelName = targetStatus?.title.orEmpty(),
+            nextLevelPoints = targetStatus?.totalCredits ?: 0,
+            creditsLeftForNextLevel = getPointsLeftForNextLevel(pointsTotal, targetStatus),
             hasReferralProgram = franchisePrefs.hasReferralProgram(),
             hoursEnabled = true,
             depositEnabled = true,
@@ -83,6 +94,8 @@
     }
 
     /**
+     * Progress inside the current level, used for [LevelTarget.NEXT_LEVEL].
+     *
      * Example: current threshold 100, next 300 and 200 points give (200-100)/(300-100) = 0.5. No
      * current status gives 0, no next status gives 1, and equal thresholds give 1 instead of
      * dividing by zero.
@@ -99,11 +112,39 @@
     }
 
     /**
-     * Example: a next status at 300 credits with 200 points gives 100, and no next status gives 0.
+     * Progress from zero points to the highest status, used for [LevelTarget.TOP_LEVEL].
+     *
+     * Example: a highest threshold of 1000 and 200 points give 200/1000 = 0.2. Without a status
+     * left to reach, the result is 1 for a user who holds a status and 0 for a user who has none.
+     */
+    private fun getTopLevelProgress(pointsTotal: Int, currentStatus: Status?, topStatus: Status?): Float {
+        if (topStatus == null)
+            return if (currentStatus != null) 1f else 0f
+        if (pointsTotal <= 0)
+            return 0f
+
+        // The threshold of topStatus is above pointsTotal, so it is positive here.
+        return pointsTotal / topStatus.totalCredits.toFloat()
+    }
+
+    /**
+     * Example: a target status at 300 credits with 200 points gives 100, and no target gives 0.
      */
     private fun getPointsLeftForNextLevel(pointsTotal: Int, status: Status?): Int {
         if (status == null)
             return 0
         return status.totalCredits - pointsTotal
     }
+
+    /**
+     * The status that the user is shown as heading for. The next level fields of PointsViewModel
+     * describe this status, whichever one is chosen.
+     */
+    enum class LevelTarget {
+        /** The status after the current one, so progress starts over on every level. */
+        NEXT_LEVEL,
+
+        /** The status with the highest threshold, so progress covers all levels. */
+        TOP_LEVEL
+    }
 }
